The tests check that a part's own menu comes out in its item order, but nothing checks the same for the site-wide menu. Only one site-wide link (Home) is registered, so the order of site-wide items is never exercised. I want a case showing that site-wide links are listed by their order, not by when they were added. It should cover both a servlet page and a page built with SimplePageBuilder.

Before the class runs, `start` registers a single site-wide link through `MenuService.getInstance().addSiteWideMenuItem(1, new Anchor("/", "Home"))`. The tests then only ask whether `<a href="/">Home</a>` is contained in the page. `DevicesPage` already checks ordering for the part's "main" menu. It adds order 2 before order 1 and asserts that "View Devices" precedes "Add Device". The site-wide menu has no such check, and with one item it cannot have one. If the site-wide items came out in insertion order, or in any other order, every present test would still pass.

The cheapest way to exercise this is to give the singleton a second site-wide item. I register Help with order 2 before Home with order 1, mirroring how `DevicesPage` builds its own menu, so insertion order and item order disagree. I prefer this to registering items inside the new test itself. The comment in `start` is explicit that site-wide items live in the `MenuService` singleton and are cleared by `clearMenus` after the class. Keeping all registration in `start` means `clearMenus` still removes everything, and no test depends on which test ran first. The comment needs to speak of "them" instead of "it" and say why Help goes in first.

The existing checks are unaffected by the extra link. They look for Home with `contains`, and Help's anchor `<a href="/help">Help</a>` differs from every string they search for. `builtPageHasTitleMenusAndContent` asserts there is no `<script`, and a menu anchor adds none. `failingContentGivesTheErrorPage` only requires the exception message and the absence of "View Devices". The image test does not touch menus at all.

The new test renders a `DevicesPage` for "Firefox" and takes the `indexOf` of both anchors. It requires Home at a position greater than 0 and Help after it, the same shape as the `view`/`add` check. It then builds a page with `SimplePageBuilder`, giving it a title and content but no menu group of its own, and applies the same check. I expect the builder probably goes through the same site-wide menu rendering as the servlet, so both should agree. I title the built page "Support" so the word Help appears only in the anchor, though the check uses the full anchor text anyway. I also keep `assertNull` on `build`, as the existing builder test does, so a failed build shows up as that failure and not as a confusing index result.

With an insertion-ordered rendering, the page would hold the Help anchor first. `help` would then be less than `home` and the assertion would fail, printing the page. If the menu is sorted by order, Home's index comes first, both are positive, and the test passes. If Help were missing altogether, `indexOf` would give -1 and `help > home` fails, so a dropped item is caught too.

@@ -92,8 +92,10 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		HtmlTestSupport.start();
-		// Kept in the MenuService singleton, so clearMenus removes it after the class and other
-		// test classes don't inherit it.
+		// Kept in the MenuService singleton, so clearMenus removes them after the class and other
+		// test classes don't inherit them. Help is added with order 2 before Home with order 1, so
+		// the rendered site-wide menu must list Home first.
+		MenuService.getInstance().addSiteWideMenuItem(2, new Anchor("/help", "Help"));
 		MenuService.getInstance().addSiteWideMenuItem(1, new Anchor("/", "Home"));
 	}
 
@@ -157,6 +159,28 @@
 		String html = get(new DevicesPage(), HtmlTestSupport.request("Mozilla/5.0 (Android) Mobile PalmOS"));
 		assertTrue(html, html.contains("<title>Devices</title>"));
 		assertTrue(html, html.contains("href=\"/skin/default/style.css\""));
+	}
+
+	@Test
+	public void siteWideMenuIsInItsOrder() throws Exception {
+		// Home (order 1) comes before Help (order 2) on a servlet page, although Help was added
+		// first.
+		String html = get(new DevicesPage(), HtmlTestSupport.request("Firefox"));
+		int home = html.indexOf("<a href=\"/\">Home</a>");
+		int help = html.indexOf("<a href=\"/help\">Help</a>");
+		assertTrue(html, home > 0 && help > home);
+
+		// The same order holds on a page built with SimplePageBuilder.
+		HttpServletRequest req = HtmlTestSupport.request("Firefox");
+		SimplePageBuilder builder = new SimplePageBuilder(req);
+		builder.setTitle("Support");
+		builder.setContent("<p>Ask here</p>");
+		HtmlTestSupport.Response resp = new HtmlTestSupport.Response();
+		assertNull(builder.build(req, resp.response));
+		String built = resp.text();
+		home = built.indexOf("<a href=\"/\">Home</a>");
+		help = built.indexOf("<a href=\"/help\">Help</a>");
+		assertTrue(built, home > 0 && help > home);
 	}
 
 	@Test
